All domain use cases are registered through one Koin module, so an app must take every feature group or none. A target that only needs stored state, say, still declares archive, notification and messenger definitions whose dependencies it may have no reason to supply, and any mistake there shows up only at first lookup. We want each feature group to be loadable separately, so that a target can pick the groups it uses. Apps that load the full module today must keep working without any change and still get every use case they get now.

Today `kmpDomainModule()` is a single `module { ... }` block. The archive classes, the alert and clipboard classes, the customer and feedback classes, the notification classes, the messenger classes and the stored-state classes all sit inside it, separated only by blank lines and comments. The header comment says as much: the grouping by feature is for reading only. There is no way to ask for one of those groups without getting the rest.

That is not a cost in objects, because `singleOf` definitions are created lazily and an unused use case is never built. The cost is in what the container claims to provide. The comment above the customer classes spells out the consequence: a missing constructor dependency surfaces at the first lookup of that class, not when the module is built or loaded. A small target that loads everything therefore advertises use cases it probably cannot construct, and nothing says so until somebody requests one.

The groups already exist in the text, so the natural step is to make them real. I give each one its own public function returning a `Module`, and turn `kmpDomainModule()` into a module that includes all of them. The functions are `kmpArchiveDomainModule()`, `kmpAlertDomainModule()`, `kmpCustomersDomainModule()`, `kmpNotificationsDomainModule()`, `kmpMessengerDomainModule()` and `kmpStoredStateDomainModule()`. The names keep the `kmp...DomainModule` shape of the existing entry point, so they are easy to find next to it.

The other option I consider is a parameter on `kmpDomainModule()`, such as a set of features to register, with a condition around each group. That needs a new enum, a nested condition at every group, and a signature change on the one function that apps call. A default argument would keep Kotlin source compiling, but it changes the compiled signature, and default arguments do not carry over to Swift callers. Separate functions leave the existing signature exactly as it is and use Koin's own means of composition.

`includes` is a member of Koin's `Module`, so it can be called inside the `module` block with no new import. When the container loads a module, it loads the included ones along with it. That keeps the full module down to a list of six calls, and the registrations themselves stay where they are within their groups. I prefer this to returning a list of modules, because a `List<Module>` would break every caller that expects a single `Module`.

Take an app that loads `kmpDomainModule()` and then requests `SendFeedbackUseCase`. Now the definition is found directly in that module. Afterwards it is found in the customers group that the module includes, and the app receives a singleton built from the same constructor. Next take a target that wants only stored state. Today it must load the full module, and a request for `SendFeedbackUseCase` finds a definition and then depends on whether its constructor can be satisfied. With only `kmpStoredStateDomainModule()` loaded, `GetCurrentStoredStateUseCase` has a definition, while `SendFeedbackUseCase` has none and the lookup says so plainly.

Two placements need a decision. `CopyTextToClipboardUseCase` stands alone right before the customer classes, and I keep it with the alert group, since copying text is a user-facing action like the ones beside it. `SendFeedbackUseCase` is also registered alone, and I keep it with the customers. A module for a single class each would make the list longer without giving anyone a useful choice. The push subscription pair likewise stays with the notification settings, as a target that handles one probably handles the other.

A group module is not a promise of self-sufficiency. A use case in one group may well inject a use case from another, and the constructors have to be checked before a target relies on a subset. I do not want groups to include each other on a guess, because that would quietly bring back the coupling this work is meant to loosen. Instead the comment on the archive function states the rule for all of them: whatever the constructors need, including use cases from another group, must come from some other loaded module.

Loading the full module and a group together is the main trap. Each call builds fresh `Module` values, so Koin has no way to see that the two archive groups are the same thing, and the second set of definitions overrides the first, or is rejected if overriding is turned off. If an instance has already been created, an override can also lead to a second one, which matters for use cases that hold shared state. The comment on `kmpDomainModule()` therefore tells callers to load either the full module or a choice of groups.

One difference is visible to anybody who inspects the returned value rather than loading it: the definitions now belong to the included modules and not to the outer one. Loading goes through the included modules, so normal use is unaffected. An app that loads a later module to replace one of these definitions should still see its replacement win, since the included modules load as part of the full module's turn, but that is worth confirming against the Koin version in use.

Some comments have to follow the code. The header can no longer call the grouping a reading aid, so it now says that each group has a function and that `kmpDomainModule()` gathers them. Its remark about order still holds within a block, and I keep it. The stored-state comment says that the group closes the module, which stops being true once that group is a module in its own right, so it now only says that the group comes last.

A test should pin down three things. Loading `kmpDomainModule()` with overriding disabled must succeed, which shows that no class is registered in two groups. With dependencies stubbed, one use case from every group must resolve from the full module, which catches a group missing from the `includes` list. And a container holding only `kmpStoredStateDomainModule()` must resolve `GetCurrentStoredStateUseCase` while having no definition for `SendFeedbackUseCase`, which proves that a group really does stand apart from the others.

@@ -3,9 +3,10 @@
  * keyed by its concrete class. Each singleOf call takes a constructor reference, and Koin fills
  * that constructor's parameters by resolving them from the container when the instance is first
  * requested. Every dependency of these classes must therefore be declared in some module loaded
- * alongside this one. The function only describes definitions and runs no use-case code. The
- * grouping by feature is for reading only, because singletons are created lazily and the order of
- * declarations inside the block does not change what gets resolved.
+ * alongside it. The functions only describe definitions and run no use-case code. Each feature
+ * group has a module function of its own, so an app can load just the groups it uses, and
+ * kmpDomainModule() gathers them all. Singletons are created lazily, so the order of declarations
+ * inside a block does not change what gets resolved.
  */
 package io.zalravio.kmpdomain.di
 
@@ -77,10 +78,31 @@
 import org.koin.dsl.module
 
 /**
- * Each call builds a fresh Module value holding the same definitions. No use case object exists
- * until the running container first resolves it.
+ * Every domain use case, gathered from the feature group modules below. Each call builds a fresh
+ * Module value that includes fresh group modules. No use case object exists until the running
+ * container first resolves it.
+ *
+ * Load either this module or a choice of groups, not both: a group loaded next to this module
+ * declares the same classes a second time.
  */
 fun kmpDomainModule(): Module = module {
+    includes(
+        kmpArchiveDomainModule(),
+        kmpAlertDomainModule(),
+        kmpCustomersDomainModule(),
+        kmpNotificationsDomainModule(),
+        kmpMessengerDomainModule(),
+        kmpStoredStateDomainModule(),
+    )
+}
+
+/**
+ * Archive exports, their downloads and the migration of legacy downloads.
+ *
+ * Like every group module here, it declares only its own classes. Whatever their constructors
+ * need, including use cases from another group, must come from some other loaded module.
+ */
+fun kmpArchiveDomainModule(): Module = module {
     // Archive export group. singleOf without a bind clause registers only the concrete class, so
     // consumers must request these exact types. Asking for an interface one of them implements
     // would not match this definition.
@@ -94,7 +116,13 @@
     // Registered here with the archive group, but Koin ignores the order, so it could sit anywhere
     // in the block.
     singleOf(::MigrateLegacyDownloadsUseCase)
-
+}
+
+/**
+ * Action sheets, alerts, snackbars, the sharing dialog, saving video to the gallery and copying
+ * text to the clipboard.
+ */
+fun kmpAlertDomainModule(): Module = module {
     // As singletons, a class and every definition that injects it share one instance for the life
     // of the container. Any state held inside such an instance is seen by all of its holders.
     singleOf(::SharedApplicationActionSheetUseCase)
@@ -121,7 +149,12 @@
 
     // A single definition; one instance serves every injection point.
     singleOf(::CopyTextToClipboardUseCase)
-
+}
+
+/**
+ * Customer login, logout and account data, the profile and feedback.
+ */
+fun kmpCustomersDomainModule(): Module = module {
     // Customer group. If a constructor here needs a type that no loaded module provides, the
     // failure surfaces at the first lookup of that class, not when this module is built or loaded.
     singleOf(::CustomersLoginUseCase)
@@ -137,7 +170,12 @@
 
     // Registered alone; the same singleton and lazy-creation rules apply.
     singleOf(::SendFeedbackUseCase)
-
+}
+
+/**
+ * Notification settings and the push notification subscription.
+ */
+fun kmpNotificationsDomainModule(): Module = module {
     // Notification settings group, the largest block. It mixes Get, Update, Patch and Toggle
     // classes, all of them singletons, so each is constructed at most once per container.
     singleOf(::GetNotificationSettingsUseCase)
@@ -167,7 +205,12 @@
     // Push subscription pair, registered as singletons like the rest.
     singleOf(::SubscribePushNotificationsUseCase)
     singleOf(::UnsubscribePushNotificationsUseCase)
-
+}
+
+/**
+ * External messenger chats, channels and the connecting of a messenger.
+ */
+fun kmpMessengerDomainModule(): Module = module {
     // Classes from the telegram package, registered under the same rules. Removing a line here
     // makes any class that injects that use case fail at its own first resolution.
     singleOf(::BuildExternalMessengerUrlUseCase)
@@ -178,8 +221,13 @@
     singleOf(::UpdateExternalMessengerChatsUseCase)
     singleOf(::UpdateExternalMessengerChatAiUseCase)
     singleOf(::DisableExternalMessengerChatUseCase)
-
-    // Stored-state group, which closes the module. Each of these four is a separate singleton, so
+}
+
+/**
+ * Reading, observing, saving and updating the stored state.
+ */
+fun kmpStoredStateDomainModule(): Module = module {
+    // Stored-state group, the last one here. Each of these four is a separate singleton, so
     // code that needs more than one of them injects each by its own class.
     singleOf(::GetCurrentStoredStateUseCase)
     singleOf(::GetStoredStateFlowUseCase)
